The hot-chip area on the home screen breaks as soon as the command asset is not exactly what the code expects. With fewer than ten commands, building the chips never finishes and the home screen hangs. An empty, missing or malformed asset crashes it. Refresh also draws each set independently, so the same commands keep reappearing while others are rarely seen, and duplicate names in the asset can produce identical chips.

Wanted behaviour:
- Refresh should work through every command before any repeats.
- The set just shown should not come straight back.
- A short asset should simply show fewer chips.
- An unusable asset should leave the area empty, with refresh disabled, instead of crashing.

Today `loadCommandChips` does everything in one pass on every call. It reads `command.json` through `getFromAssets`, parses it with `JSON.parseArray` into `allCommandList`, and draws ten indexes into `nums` with a fresh `Random`. It then clears `flexboxHot` and inflates one chip per drawn entry. Both `initView` and the refresh button call it, so every refresh re-reads and re-parses the asset and draws a brand-new set with no memory of what was shown before.

The draw is the serious part. It is rejection sampling: when a new index equals an earlier one, `i` is decremented so the slot is drawn again. That only terminates if the asset holds at least ten entries. With eight entries there are only eight distinct values for `random.nextInt(total)`, so once eight slots are filled the ninth draw always matches something and `i--` runs forever. This happens on the main thread inside `initView`, so the home screen never appears.

The other failure cases are just as fragile.
- With an empty array, `total` is 0 and `random.nextInt(0)` throws `IllegalArgumentException`.
- When the asset cannot be opened, `getFromAssets` returns null after its toast. `JSON.parseArray` then probably returns null for null text, and `allCommandList.size()` throws.
- Malformed JSON makes fastjson throw `JSONException`, which nothing catches.

The rotation itself is also poor. Each refresh is an independent sample of ten out of `total`. With forty commands, a new set shares on average ten times ten over forty, about two and a half chips, with the previous one. Some commands may not show up for many refreshes. The distinctness the loop works for is distinctness of indexes only. If the asset lists the same name twice, or a name with and without surrounding spaces, two chips can read the same and launch the same search, because the search button trims before sending the keyword.

There is already an unused `hotList` field, which reads like the intended home for the commands. I turn it into a deck. The asset is read once, cleaned and shuffled into `hotList`. Each call to `loadCommandChips` then deals the next chips from a `deckPosition` cursor. A refresh therefore walks through the whole list before anything repeats. When the cursor reaches the end, the deck is reshuffled. On that reshuffle, the commands currently on screen, remembered in a new `shownChips` list, plus any already dealt into the set being built, are moved to the back. They are not drawn again straight away.

The set size becomes `Math.min(CHIP_COUNT, hotList.size())`, with `CHIP_COUNT` a private constant of 10. A short asset simply shows all of its commands, and the loop cannot spin.

I considered keeping the rejection loop and just capping the count at `total`. That removes the hang, but it keeps the independent-sampling repeats and the per-refresh re-parse. It also does nothing for duplicate names. Another option is shuffling the full parsed list on every refresh and taking the first ten. That is simpler, but it gives the same repeat statistics as today and can hand back the exact set just shown. The deck with a cursor is the approach that actually delivers "everything once before repeats" and costs little more code.

Reading and cleaning move into a `loadCommandList` helper. It clears `hotList`, resets `deckPosition` and returns early, leaving the deck empty, in three cases:
- `getFromAssets` returns null or blank text;
- `JSON.parseArray` throws `JSONException`, whose message is shown with `UiHelper.AppUtils.showToast` and printed, as `getFromAssets` already does for I/O failures;
- the parse result is null.

Otherwise it keeps entries whose trimmed name is non-empty and not already seen, using a `HashSet` of trimmed names, then shuffles with a single `random` field. Dedup by trimmed name matches what the search button does with chip text, so two chips can no longer lead to the same search.

In `loadCommandChips`, the deck is loaded only while `hotList` is empty. The old chips are still removed first, as the existing comment explains. If the deck is still empty, `shownChips` is cleared and `btnRefresh` is disabled, because refreshing an unusable asset cannot help. Otherwise `btnRefresh` is enabled and the chips come from `dealNextChips`. Inflation, tag, text and `SearchButtonClickListener` stay exactly as they are, so a chip still fills `etInput` from its tag and clicks search. After the chips are added, `shownChips` is replaced with the dealt list.

Termination of `dealNextChips` needs care, since it loops until `count` items are dealt. It reshuffles whenever `deckPosition` reaches the end, skips any item already in `dealt`, and otherwise appends it. After a reshuffle, the list holds each command once. `reshuffleDeck` builds the kept-back list from `shownChips` and then from those `dealt` entries not already in it. It must not add an item twice, or `removeAll` plus `addAll` would grow the deck with duplicates.

A dealt item can already sit in `shownChips` when the deck is smaller than two sets. With twelve commands, the second set takes the last two and then eight of the first set, and the third set can reach the end holding two of those. Walking the list from 0 after the reshuffle meets every command not yet dealt. There are `size - dealt.size()` of them, which is at least `count - dealt.size()`, so the walk fills the set before reaching the end again, and no second reshuffle happens within one deal. The dedup at load time keeps the entries distinct, so `contains` and `removeAll` behave the same whether `HistoryBean` compares by identity or by its fields.

Some worked cases. With an asset of eight commands, the present lines hang in the draw loop. The new lines deal eight chips. Refresh reshuffles with those eight kept back, so the next eight come in the same order, because nothing else exists.

With forty commands, the present lines give independent sets overlapping by about two or three chips each time. The new lines give four consecutive refreshes covering all forty with no chip repeated. The fifth set comes after a reshuffle that puts the fourth set last, so it shares nothing with the fourth.

With `[]`, the present code throws from `nextInt(0)`. The new code shows an empty area and a disabled refresh button.

Existing callers keep what they get. With the real asset, the first load still produces ten children in `flexboxHot`, each a `TextView` whose text is a command name. Refresh still replaces the set rather than appending, so there are still ten children afterwards, and a chip's click still goes through the tag into `etInput` and the search button. The `binding`, `backPressed` and `loadCommandChips` signatures are untouched. Nothing about the input, counter, search, clear, about, history or back-key handling changes. The `SearchButtonClickListener` constructor still receives the activity and the button.

The file header describes ten random chips and a refresh that draws a new random set, so it needs rewording to describe the dealt deck and the empty-asset behaviour. The fastjson `JSONException` import and the `Collections`, `HashSet` and `Set` imports are needed. The local `Random` in `loadCommandChips` goes away in favour of the field. The comment about `getFromAssets` returning the whole file moves with the parse into the helper, and the comment in `getFromAssets` about returning null stays accurate.

A test should pin down several things:
- The first load still yields ten distinct chip texts.
- Several refreshes over an asset of at least twenty entries never repeat a name until all have been shown, and consecutive sets share no name.
- After reshuffling, the deck still has the same size.

Where the asset can be substituted, a test should also cover:
- an asset of fewer than ten entries, which yields that many chips without hanging;
- an empty or malformed asset, which leaves `flexboxHot` empty with `btnRefresh` disabled;
- duplicate names differing only by spaces, which produce one chip.

@@ -1,11 +1,14 @@
 /*
  * Runs the home screen: a text input whose trimmed content is sent to SearchActivity as the
- * "keyword" extra, a flex area of ten chips picked at random from the command.json asset, buttons
- * that open the about and history screens, and a double back press that exits. initView starts the
- * Bugly upgrade check and builds the first set of chips, and the refresh button rebuilds them with
- * a new random set. Chips are filled from HistoryBean entries parsed with fastjson, each carrying
- * its name as both text and tag. The backPressed flag links successive onKeyDown calls to a timer
- * that clears it.
+ * "keyword" extra, a flex area of up to ten chips dealt from a shuffled deck of the commands in the
+ * command.json asset, buttons that open the about and history screens, and a double back press
+ * that exits. initView starts the upgrade check and builds the first set of chips, and the refresh
+ * button deals the next set, so every command is shown once before the deck is reshuffled, and a
+ * reshuffle keeps the set on screen back from the set that follows. Chips are filled from
+ * HistoryBean entries parsed with fastjson, each carrying its name as both text and tag; entries
+ * with blank or repeated names are skipped. A missing, empty or malformed asset leaves the area
+ * empty and the refresh button disabled. The backPressed flag links successive onKeyDown calls to
+ * a timer that clears it.
  */
 package com.dratevex.oneiromancy.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dratevex.oneiromancy.R;
 import com.dratevex.oneiromancy.base.BaseActivity;
 import com.dratevex.oneiromancy.bean.HistoryBean;
@@ -38,8 +42,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
@@ -48,7 +55,24 @@
      * True only during the 2000 ms after a first back press; a second press while it is set exits.
      */
     public boolean backPressed = false;
+    /**
+     * Largest number of chips shown in the hot area at once.
+     */
+    private static final int CHIP_COUNT = 10;
+    /**
+     * Commands from command.json in shuffled order, dealt out by loadCommandChips. Entries without
+     * a name and repeated names are left out when the asset is read.
+     */
     private List<HistoryBean> hotList = new ArrayList<>();
+    /**
+     * Index in hotList of the next command to deal.
+     */
+    private int deckPosition = 0;
+    /**
+     * The commands on the chips now shown, kept back to the end of the deck when it is reshuffled.
+     */
+    private final List<HistoryBean> shownChips = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public BasePresenter createPresenter() {
@@ -150,33 +174,21 @@
     }
 
     public final void loadCommandChips() {
-        // getFromAssets returns the whole file as one string, which is parsed as a JSON array of
-        // HistoryBean.
-        String content = getFromAssets();
-        List<HistoryBean> allCommandList = JSON.parseArray(content, HistoryBean.class);
-        int total = allCommandList.size();
-        Random random = new Random();
-        int[] nums = new int[10];
-        // Draws ten distinct indexes by rejection: if a new draw equals an earlier one, i is
-        // decremented so the same slot is drawn again. With nums = [4, 7] and a third draw of 4,
-        // the match with nums[0] sends i back to 1, and the loop increment returns it to 2 for a
-        // fresh draw.
-        for (int i = 0; i < 10; i++) {
-            nums[i] = random.nextInt(total);
-            for (int j = 0; j < i; j++) {
-                if (nums[i] == nums[j]) {
-                    i--;
-                    break;
-                }
-            }
-        }
-        List<HistoryBean> chipCommandList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            chipCommandList.add(allCommandList.get(nums[i]));
+        // The asset is read and shuffled into hotList the first time; later calls deal from it.
+        if (hotList.isEmpty()) {
+            loadCommandList();
         }
         // Clearing the old chips first makes a refresh replace the set instead of appending ten
         // more.
         binding.flexboxHot.removeAllViews();
+        if (hotList.isEmpty()) {
+            // Nothing usable could be read, so there is nothing to refresh either.
+            shownChips.clear();
+            binding.btnRefresh.setEnabled(false);
+            return;
+        }
+        binding.btnRefresh.setEnabled(true);
+        List<HistoryBean> chipCommandList = dealNextChips();
         for (HistoryBean item : chipCommandList) {
             // Inflating against flexboxHot gives the chip its layout params, while attachToRoot
             // false leaves adding it to addView below.
@@ -188,7 +200,88 @@
             button.setOnClickListener(new SearchButtonClickListener(MainActivity.this, button));
             binding.flexboxHot.addView(button);
         }
-
+        // Remembered so the next reshuffle keeps these commands back from the following set.
+        shownChips.clear();
+        shownChips.addAll(chipCommandList);
+    }
+
+    /**
+     * Reads command.json into hotList in shuffled order and starts dealing from its beginning.
+     * Entries without a name, with a blank name or repeating an earlier name (compared trimmed, as
+     * the search trims the keyword) are skipped, so every chip in a set leads to a different
+     * search. hotList stays empty when the asset cannot be read or parsed.
+     */
+    private void loadCommandList() {
+        hotList.clear();
+        deckPosition = 0;
+        // getFromAssets returns the whole file as one string, which is parsed as a JSON array of
+        // HistoryBean.
+        String content = getFromAssets();
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        List<HistoryBean> allCommandList;
+        try {
+            allCommandList = JSON.parseArray(content, HistoryBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            UiHelper.AppUtils.showToast(this, e.getMessage());
+            return;
+        }
+        if (allCommandList == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (HistoryBean item : allCommandList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            String name = item.getName().trim();
+            if (name.length() == 0 || !names.add(name)) {
+                continue;
+            }
+            hotList.add(item);
+        }
+        Collections.shuffle(hotList, random);
+    }
+
+    /**
+     * Deals the next set of chips from hotList: CHIP_COUNT commands, or all of them when there are
+     * fewer, never the same command twice in one set. Reaching the end of the deck reshuffles it
+     * and continues from its beginning.
+     */
+    private List<HistoryBean> dealNextChips() {
+        int count = Math.min(CHIP_COUNT, hotList.size());
+        List<HistoryBean> dealt = new ArrayList<>();
+        while (dealt.size() < count) {
+            if (deckPosition >= hotList.size()) {
+                reshuffleDeck(dealt);
+            }
+            HistoryBean item = hotList.get(deckPosition);
+            deckPosition++;
+            if (!dealt.contains(item)) {
+                dealt.add(item);
+            }
+        }
+        return dealt;
+    }
+
+    /**
+     * Shuffles hotList and moves the commands on screen, then those already dealt into the set
+     * being built, to its end, so the next draws come from the others first. Each command stays in
+     * the deck exactly once.
+     */
+    private void reshuffleDeck(List<HistoryBean> dealt) {
+        List<HistoryBean> keptBack = new ArrayList<>(shownChips);
+        for (HistoryBean item : dealt) {
+            if (!keptBack.contains(item)) {
+                keptBack.add(item);
+            }
+        }
+        Collections.shuffle(hotList, random);
+        hotList.removeAll(keptBack);
+        hotList.addAll(keptBack);
+        deckPosition = 0;
     }
 
     @Override
